When the clinic map opens, the camera can start on the clinic's saved point, on the centre of its area, on the device location or on the built-in default, and the map screen cannot tell these apart. A doctor can therefore confirm an untouched area centre or default as if it were the clinic's real address. The presenter should be able to tell the screen, on request, where the last camera position came from, and whether the selected point is still an unmoved area or default position. Camera movement, progress and confirmation must behave as they do today.

The presenter moves the camera from six places: device location arriving in showLocation, a new point arriving in onLocationChanged, restoreLocation, the saved clinic coordinates, the area coordinates, and the final default branch. Each one calls view.moveCamera with two numbers and an animation flag. Nothing in that call says what kind of point it is, so the view receives a saved clinic position and a rough area centre in exactly the same form.

The only trace left behind is locationLoaded, and it answers a different question. It becomes true after the saved coordinates move the camera and also after the area coordinates do, because its purpose is to stop a later source from overriding either of them. A screen reading that flag cannot separate a point someone chose for this clinic from a point that describes a whole area. The default branch does not set it, so false covers both a camera on the default and a camera that nothing has moved.

That matters because this screen exists to pick a precise location. An area centre or a default is a convenient place to start looking, but accepting it without moving the map gives a clinic an address that is merely nearby, or not even that. The screen is the right place to decide whether to warn, but it needs the presenter to supply the facts.

I want two facts available. One is the source of the last camera move, for a screen that wants to show a hint such as asking the doctor to move the map. The other is whether the current selection still sits on an approximate starting point, which is the question to ask just before confirming. The source alone is not enough for the second, because it still says AREA after the doctor has dragged the map to the right building.

For the source I choose a small enum rather than more booleans. The cases exclude each other, and a second flag beside locationLoaded would allow combinations that mean nothing. Each constant carries whether it is approximate, so that judgement lives in one place: AREA and DEFAULT are, while SAVED, DEVICE and CHANGED are not. NONE stands for a camera this presenter has not moved, and it is not approximate either, since there is no starting point to compare with.

Redefining locationLoaded would be the shorter route, but it is public and it steers whether restoreLocation and the area lookup move the camera. Changing what sets it would change which source wins, and nobody wants that here. Adding a parameter to moveCamera is also possible, but that belongs to the view's interface and would force every implementation to follow. Two query methods on the presenter leave both alone.

To keep the record honest, all six moves go through one private method that stores the source and the two coordinates and then calls view.moveCamera with the same arguments. If each place set the fields itself, one forgotten assignment would leave a stale source behind. I store before moving, so a view that asks for the source while handling moveCamera already gets the new answer. The cost is that a view that throws from moveCamera leaves a record of a move that did not finish; in the area branch the catch that follows would then carry on as it does now.

Take an area with latitude "30.05" and longitude "31.25". Today the strings are parsed, the camera goes to 30.05, 31.25 without animation, and locationLoaded becomes true, which is the same trace the saved coordinates leave. With the new code the camera gets the same call and the flag the same value, but the source is AREA. If the selected point is still 30.05, 31.25, the selection counts as approximate. If the doctor drags the map to latitude 30.0512, the difference is about 0.0012 degrees and the selection no longer counts as approximate.

Now take a clinic whose saved coordinates are 30.05, 31.25. The camera call is again the same, but the source is SAVED and the selection is never reported as approximate, even though the numbers match those of the area example. This is precisely the pair that cannot be told apart at present.

The comparison needs a tolerance. A map may hand back a camera target that differs from the requested one in the last digits, and strict equality on doubles would then call an untouched map moved. I use 0.00001 degrees on each axis, which is roughly one metre of latitude. A nudge smaller than that changes nothing useful about an address, while a real correction lies well beyond it.

The default position deserves a careful word. Both restoreLocation and the last branch pass getCurrentLongitude first and getCurrentLatitude second, into a call whose parameters are latitude and then longitude. By name that looks reversed, but the data source may well hold the values that way round, and that still has to be checked separately. I keep the order exactly as it stands. Because the stored pair is the pair handed to the view, the comparison is right for the camera in either case. Both places report DEFAULT, since they read the same two values.

Attaching a view has to reset the source to NONE. A freshly attached view brings its own camera, and a leftover AREA from the previous one would describe a map that is gone. The coordinates need no reset, because they are only read when the source is approximate, and that requires a new move first. locationLoaded keeps its value across an attach, as it does now. The selection can also be null, probably once the view is detached, and the answer is then false because there is nothing to judge.

Existing callers are unaffected. The component that builds this presenter passes only the data source, and the constructor keeps that shape. Confirming a location does not start refusing anything; the check is there for the screen to use when it chooses to. A screen that holds the presenter through its contract interface would probably need the concrete type, or a later extension of that contract, to reach the two queries. The opening comment says the class keeps no state beyond three things, which stops being true, so it has to change as well.

Tests with a recording view should pin the source after each of the six moves, together with the unchanged arguments to moveCamera. For the selection they should cover an untouched area centre, a difference inside the tolerance, a larger one on each axis alone, a null selection, and saved coordinates left untouched. One more should attach a second view after an area move and expect NONE. A last one should deliver a device location after an area centre and expect the selection to stop being approximate.

@@ -1,6 +1,7 @@
 /*
- * Controls the map screen where a clinic location is picked, keeping no state beyond the attached
- * view, a locationLoaded flag and the last area id. init waits for the data source's profile load,
+ * Controls the map screen where a clinic location is picked. Its state is the attached view, a
+ * locationLoaded flag, the last area id, and the point the camera was last sent to together with
+ * the source of that point. init waits for the data source's profile load,
  * then either asks for location permission or starts resolving the clinic's location. That chain
  * tries saved coordinates first, then the coordinates of the clinic's area, then device location
  * or the data source defaults. locationLoaded stops later, coarser sources from moving a camera
@@ -34,6 +35,60 @@
      */
     public int cachedAreaId = 0;
 
+    /**
+     * Where the point that the camera was last sent to came from. An approximate source only gives
+     * the user a place to start looking, so an untouched camera is not yet a picked location.
+     */
+    public enum CameraSource {
+        /**
+         * The camera has not been moved from here since the view was attached.
+         */
+        NONE(false),
+        /**
+         * Coordinates already saved for the clinic.
+         */
+        SAVED(false),
+        /**
+         * Coordinates of the clinic's area, not of the clinic itself.
+         */
+        AREA(true),
+        /**
+         * Device location delivered through showLocation.
+         */
+        DEVICE(false),
+        /**
+         * A point delivered through onLocationChanged.
+         */
+        CHANGED(false),
+        /**
+         * The data source defaults.
+         */
+        DEFAULT(true);
+
+        private final boolean approximate;
+
+        CameraSource(boolean approximate) {
+            this.approximate = approximate;
+        }
+
+        public boolean isApproximate() {
+            return approximate;
+        }
+    }
+
+    /**
+     * Largest difference in degrees, per axis, at which the selected point still counts as the
+     * point the camera was sent to; roughly one metre of latitude.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.00001;
+
+    private CameraSource cameraSource = CameraSource.NONE;
+    /**
+     * Last point passed to the view; meaningless while cameraSource is NONE.
+     */
+    private double cameraLatitude;
+    private double cameraLongitude;
+
     public ClinicAddressMapPresenter(PickAddressPresenter dataSource) {
         this.dataSource = dataSource;
     }
@@ -159,14 +214,14 @@
     @Override
     public void showLocation(double latitude, double longitude) {
         // Device location moves the camera without animation, while onLocationChanged animates.
-        view.moveCamera(latitude, longitude, false);
+        moveCameraFrom(CameraSource.DEVICE, latitude, longitude, false);
         view.showProgress(false);
         view.onLocationFetchCancelled();
     }
 
     @Override
     public void onLocationChanged(double latitude, double longitude) {
-        view.moveCamera(latitude, longitude, true);
+        moveCameraFrom(CameraSource.CHANGED, latitude, longitude, true);
     }
 
     @Override
@@ -178,12 +233,41 @@
     @Override
     public void attachView(PickAddressView view) {
         this.view = view;
+        // A newly attached view has its own camera, which nothing here has moved yet.
+        cameraSource = CameraSource.NONE;
+    }
+
+    /**
+     * Source of the last camera move made from here. It does not change when the user drags the
+     * map; isSelectionApproximate takes that into account.
+     */
+    public CameraSource getCameraSource() {
+        return cameraSource;
+    }
+
+    /**
+     * True while the selected point is still the area or default position the camera was sent to,
+     * so the screen can ask the user to move the map before confirming. False when the view has no
+     * selection.
+     */
+    public boolean isSelectionApproximate() {
+        if (!cameraSource.isApproximate())
+            return false;
+
+        PickAddressView.Coordinates coords = view.getSelectedCoordinates();
+        if (coords == null)
+            return false;
+
+        // The map may return a target that differs from the requested one in the last digits.
+        return Math.abs(coords.latitude - cameraLatitude) <= SAME_POINT_TOLERANCE
+                && Math.abs(coords.longitude - cameraLongitude) <= SAME_POINT_TOLERANCE;
     }
 
     @Override
     public void restoreLocation() {
         if (!locationLoaded) { // loading with pre-saved location wouldn't override loaded location
-            view.moveCamera(
+            moveCameraFrom(
+                    CameraSource.DEFAULT,
                     dataSource.getCurrentLongitude(),
                     dataSource.getCurrentLatitude(),
                     false
@@ -278,7 +362,7 @@
         dataSource.resolveAddress(new PickAddressPresenter.LocationCallback() {
             @Override
             public void onLocationPicked(Double latitude, Double longitude) {
-                view.moveCamera(latitude, longitude, false);
+                moveCameraFrom(CameraSource.SAVED, latitude, longitude, false);
                 // Set after moving, so the area lookup below still caches the area id but no
                 // longer moves the camera.
                 locationLoaded = true;
@@ -315,7 +399,7 @@
                         try {
                             double latitude = Double.parseDouble(area.getLatitude());
                             double longitude = Double.parseDouble(area.getLongitude());
-                            view.moveCamera(latitude, longitude, false);
+                            moveCameraFrom(CameraSource.AREA, latitude, longitude, false);
 
                             locationLoaded = true;
                         } catch (Exception e) {
@@ -345,7 +429,8 @@
             // Progress is left on here for the device-location result to clear.
             view.requestDeviceLocation();
         } else {
-            view.moveCamera(
+            moveCameraFrom(
+                    CameraSource.DEFAULT,
                     dataSource.getCurrentLongitude(),
                     dataSource.getCurrentLatitude(),
                     false
@@ -353,4 +438,18 @@
             view.showProgress(false);
         }
     }
+
+    /**
+     * Every camera move goes through here, so the recorded point and source always belong to the
+     * last call made to the view.
+     */
+    private void moveCameraFrom(CameraSource source, double latitude, double longitude,
+                                boolean animate) {
+        // Recorded before the move, so the view can already ask for the source while it handles
+        // moveCamera.
+        cameraSource = source;
+        cameraLatitude = latitude;
+        cameraLongitude = longitude;
+        view.moveCamera(latitude, longitude, animate);
+    }
 }
